The palindrome checks compare text with its reversal exactly as it stands, so a phrase such as "No lemon, no melon" is rejected because of its spaces and comma. Offer a check that considers only letters and digits, ignoring case, while the existing checks keep their answers.

The check that ends just before sumSwitch compares the string lower with its full reversal, so every character takes part, including spaces and punctuation. That is right for single words but useless for sentences, where the separators rarely mirror each other. "No lemon, no melon" in lower case is "no lemon, no melon", and its reversal is "nolem on ,nomel on". They already differ at the third character, a space against an l, so the answer is false although the letters read the same both ways.

I want a separate method and not a looser rule in the existing one, because a caller of the strict comparison may depend on punctuation counting. The new method, isPalindromePhrase, lowers the text, keeps only the letters and digits, and then makes the same comparison with a StringBuilder reversal. For the phrase above it keeps "nolemonnomelon", which equals its reversal, so the result is true. "No lemon, one melon" keeps "nolemononemelon", whose reversal starts "nolemeno", so it stays false.

Filtering has to work on code points. Testing single chars would discard letters outside the basic plane, since neither half of a surrogate pair counts as a letter. StringBuilder.reverse keeps such pairs in order, so the comparison remains sound for them.

The case that needs a decision is text with nothing left after filtering. "--" equals its own reversal in a plain comparison, but as a phrase it has no content. The class comment promises false for empty text, and I extend that to text without any letter or digit, so the comment has to say so. Null and empty input return false up front, in line with that promise. A test should pin down the lemon phrase, a near miss, digits such as "1-2-1", a lone letter with punctuation, and "--" giving false.

@@ -4,7 +4,8 @@
  * strings or return fixed numbers. There are no fields and no method calls another, so calls can
  * come in any order. Every sum is plain int addition that wraps on overflow. Methods that read the
  * array throw NullPointerException on null, except where a try block turns any exception into
- * -999, and the string checks answer false for null or empty text.
+ * -999, and the string checks answer false for null or empty text. The phrase check also answers
+ * false for text that holds no letter or digit.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -431,6 +432,24 @@
         String lower = param.toLowerCase();
         int len = lower.length();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    boolean isPalindromePhrase(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Only letters and digits are compared, so "No lemon, no melon" returns true. Code points
+        // are used because a lone surrogate char never counts as a letter.
+        StringBuilder kept = new StringBuilder();
+        text.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        // Text such as "--" leaves nothing to compare and is not a palindrome here.
+        if (kept.length() == 0) {
+            return false;
+        }
+        String phrase = kept.toString();
+        return phrase.equals(kept.reverse().toString());
     }
 
     int sumSwitch(int[] nums) {
